In the home screen fragment, `onCreateView` wires its seven tappable views with seven near-identical blocks. Each block finds the view, attaches an anonymous click listener and forwards one interaction code. That is about fifty lines of copy-paste in which the only real information is which id sends which code. It is hard to check by eye, and easy to get wrong when a button is added or one code is copied next to another id. I want the wiring written so that each view's id and code sit together on one line. Every tap must still send exactly the code it sends today, and the activity must still be able to reach the connect buttons.

Today `onCreateView` inflates the home layout and then repeats the same pattern seven times. It runs `view.findViewById` for a button id and assigns the result to a field. It then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` whose `onClick` calls `onButtonPressed` with one constant from `OnHomeFragmentInteractionListener`. The views are locate, connect bike, connect HR, ride, my rides, diagnose, and the products frame. Each block takes seven or eight lines, plus a comment and a blank line. Only two tokens differ from one block to the next: the `R.id` value and the constant.

The cause is that the idiom was written out inline once and then duplicated. Nothing in the pattern is specific to any one button. The listener never looks at its `View` argument and never touches state other than the code it forwards. In this fragment, a button is fully described by the pair of its id and its code. The file does not express that directly; it buries each pair inside scaffolding.

This matters for a concrete reason. The constants deliberately do not follow the layout order: `MY_RIDES` is 4 and `RIDE` is 6, as the interface's comment warns. With the blocks spread over fifty lines, checking that `btn_ride_home` is paired with `RIDE` and not `MY_RIDES` means scrolling and matching. A pasted block that keeps the previous button's constant would compile and run, and would only show up as the activity doing the wrong thing.

What I want is a small private generic helper in the fragment. It takes the inflated root, a view id and a code. It finds the view, attaches a listener that calls `onButtonPressed` with that code, and returns the view typed as the caller's field type. `onCreateView` then reduces to seven one-line assignments in the same order as now, each showing its id and its constant side by side.

The helper is generic, `<T extends View> T`, for two reasons. The existing `view.findViewById` calls already rely on the generic return type, since the file assigns straight into `ImageButton` and `FrameLayout` fields without casts. Keeping the same inference lets one helper serve both the six image buttons and the products `FrameLayout`. That preserves the field comment's point that a tap anywhere in the frame sends `PRODUCTS`.

Keeping the assignments matters. The change is only in how views are found and wired; every field must still be set. `updateButtonsUI` calls `setEnabled` on `btnConnectHR` and `btnConnectBike`, and `onResume` guards on those two fields being non-null before writing the captions. The main activity calls `updateButtonsUI(!mConnecting)` on the home fragment once its view exists. So `btnConnectBike` and `btnConnectHR` must still be assigned in `onCreateView`, exactly as today. The other fields, `btnLocate`, `btnRide`, `btnMyRides`, `btnDiagnose` and `flProducts`, are not read elsewhere in this class as far as I can tell. I still assign them rather than dropping them, because removing state just for looking unused is not the point of this work.

I considered other ways the code itself suggests. One is a single shared listener whose `onClick` switches on `view.getId()`. That brings back the duplication I want to remove, because each id then appears once in a `findViewById` call and again in a `case`. Newer build tooling can also make resource ids non-final, which breaks `switch` on them. Another is making the fragment itself implement `View.OnClickListener`. That adds a public `onClick` to a class the activity and tests hold a reference to, which is a wider surface than this needs. Lambdas would be shorter still. The file uses anonymous classes throughout, though, and nothing here shows the module targets Java 8 language features, so I keep the anonymous class inside the helper. The code parameter must be `final` so the inner class can capture it on older language levels.

Behaviour should be identical. Take a tap on the locate button. Now it runs the anonymous listener created in the locate block, which calls `onButtonPressed(OnHomeFragmentInteractionListener.LOCATE)`, that is `onButtonPressed(1)`. If `mListener` is non-null, the activity's `onHomeFragmentInteraction` receives 1. Afterwards the listener is the one created inside the helper for `R.id.btn_locate_home` with `inCode` 1, and it calls `onButtonPressed(1)`; the activity still receives 1. For the products frame, the value passed today is `PRODUCTS`, which is 7. Afterwards the helper binds `R.id.fl_products` to `PRODUCTS`, so the activity still receives 7. Ride still sends 6 and my rides still sends 4, because each line pairs the same id with the same constant as the block it replaces.

Edge cases stay as they are. If the layout lacked one of these ids, `findViewById` would return null and the following `setOnClickListener` would throw a `NullPointerException` inside `onCreateView`. The helper dereferences the found view in the same way, so a missing id still fails at the same point rather than being silently skipped. A click after `onDetach` still reaches `onButtonPressed`, which still drops it because `mListener` is null. The order of wiring stays locate, bike, HR, ride, my rides, diagnose, products. Listener order has no observable effect, but keeping it makes the new lines easy to compare with the old.

Comments need care. The comment that explains that every click listener only forwards its own code, with locate sending 1 as the example, is attached to the locate block. I move its substance to the new one-line assignments and to the helper's own doc comment, so it still describes what the code does. The short per-button comments such as "Btn ride." become redundant because each line names its id, so they go with the blocks they labelled. The class-level comment says each image button and the products frame sends a fixed integer code through `onButtonPressed`; that stays true and needs no change.

The typeface and caption section further down has a similar find-then-configure shape. I leave it alone here, because it is not listener wiring and the goal is specifically the click plumbing. The caption fields also keep being assigned as before, which `onResume` and the two `SetText` methods rely on.

For tests, the useful pin is a check that performing a click on each of the seven views delivers the expected constant to a recording `OnHomeFragmentInteractionListener`. The key cases are ride delivering 6, my rides delivering 4 and products delivering 7, because those are where a mix-up is most likely. A second check should confirm that `updateButtonsUI(false)` disables both connect buttons after the view is created, which proves the fields are still populated. The existing test that the main activity shows the home fragment should pass unchanged.

@@ -91,68 +91,15 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        //Locate button
-        btnLocate = view.findViewById(R.id.btn_locate_home);
-        // Every click listener only forwards its own code, for example tapping locate sends 1; the
-        // activity decides what happens.
-        btnLocate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonPressed(OnHomeFragmentInteractionListener.LOCATE);
-            }
-        });
-
-        //Btn connect Bike.
-        btnConnectBike = view.findViewById(R.id.btn_connect_bike_home);
-        btnConnectBike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonPressed(OnHomeFragmentInteractionListener.CONNECT);
-            }
-        });
-        //Btn connect HR.
-        btnConnectHR = view.findViewById(R.id.btn_connect_hr_home);
-        btnConnectHR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonPressed(OnHomeFragmentInteractionListener.CONNECTHR);
-            }
-        });
-
-        //Btn ride.
-        btnRide = view.findViewById(R.id.btn_ride_home);
-        btnRide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonPressed(OnHomeFragmentInteractionListener.RIDE);
-            }
-        });
-
-        //Btn My Rides.
-        btnMyRides = view.findViewById(R.id.btn_my_rides_home);
-        btnMyRides.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonPressed(OnHomeFragmentInteractionListener.MY_RIDES);
-            }
-        });
-
-        //Btn diagnose.
-        btnDiagnose = view.findViewById(R.id.btn_diagnose_home);
-        btnDiagnose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonPressed(OnHomeFragmentInteractionListener.DIAGNOSE);
-            }
-        });
-
-        flProducts = view.findViewById(R.id.fl_products);
-        flProducts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonPressed(OnHomeFragmentInteractionListener.PRODUCTS);
-            }
-        });
+        // Every button, and the products frame, only forwards its own code, for example tapping
+        // locate sends 1; the activity decides what happens.
+        btnLocate = bindHomeButton(view, R.id.btn_locate_home, OnHomeFragmentInteractionListener.LOCATE);
+        btnConnectBike = bindHomeButton(view, R.id.btn_connect_bike_home, OnHomeFragmentInteractionListener.CONNECT);
+        btnConnectHR = bindHomeButton(view, R.id.btn_connect_hr_home, OnHomeFragmentInteractionListener.CONNECTHR);
+        btnRide = bindHomeButton(view, R.id.btn_ride_home, OnHomeFragmentInteractionListener.RIDE);
+        btnMyRides = bindHomeButton(view, R.id.btn_my_rides_home, OnHomeFragmentInteractionListener.MY_RIDES);
+        btnDiagnose = bindHomeButton(view, R.id.btn_diagnose_home, OnHomeFragmentInteractionListener.DIAGNOSE);
+        flProducts = bindHomeButton(view, R.id.fl_products, OnHomeFragmentInteractionListener.PRODUCTS);
 
         // One typeface is loaded from assets each time the view is created and applied to all six
         // captions.
@@ -177,6 +124,21 @@
         tvProducts.setTypeface(myTypeFace);
 
         return view;
+    }
+
+    /**
+     * Finds the view with the given id inside inRoot and makes a click on it forward inCode
+     * through onButtonPressed. Returns the view so the caller can keep it in its field.
+     */
+    private <T extends View> T bindHomeButton(View inRoot, int inViewId, final int inCode) {
+        T button = inRoot.findViewById(inViewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonPressed(inCode);
+            }
+        });
+        return button;
     }
 
     // Llama al Activity para procesar el evento de click de los botones del Home.
